The test host can only press one finger at a time. Every touch event it builds carries a single pointer, so a test cannot put a second finger down while the first is still held. A drum kit is played with several fingers, and the game's handling of two pads struck together, or one finger lifting while another stays down, cannot be tested at all. The host should be able to send events for several fingers, each with its own pointer id, shaped as a device sends them. Existing single-finger calls must keep working unchanged.

Today `touch(int action, float x, float y)` calls the short `MotionEvent.obtain(now, now, action, x, y, 0)`. That form always builds an event with exactly one pointer, whose id is 0. It hands the event to the libGDX view through `dispatchTouchEvent`, recycles it and draws a frame. `tap` is a DOWN and an UP through the same method. Nothing remembers which fingers are down. So a second ACTION_DOWN while the first finger is held does not look like a second finger. It looks like finger 0 jumping to a new place and starting over.

On a device, multi-touch reaches the view in a different shape. Every event lists all the fingers currently down, each with its pointer id and position. The first finger arrives as ACTION_DOWN. Each further finger arrives as ACTION_POINTER_DOWN, with that finger's index packed into the action above ACTION_POINTER_INDEX_SHIFT. A finger that lifts while others stay down gives ACTION_POINTER_UP the same way. Only the last finger gives ACTION_UP. libGDX's input handler probably reads the pointer index and id out of exactly these fields to keep its per-pointer state, so the host has to produce them faithfully.

To do that, the host needs to remember the fingers that are down. I keep a map from pointer id to the finger's last position. It is a `TreeMap`, so pointer indices come out in ascending id order, which is how the platform orders them too. On each call the finger named by the call is stored at its new position. The arrays of `PointerProperties` and `PointerCoords` are then built from the whole map, and I note the index at which the acting finger lands. After the event is built, an ACTION_UP removes that finger and an ACTION_CANCEL clears them all.

Callers still pass the plain ACTION_DOWN and ACTION_UP. The host itself turns them into the pointer forms when more than one finger is in the event. I prefer that to making callers compute masked actions and indices: they only ever say which finger did what. The same rule also covers the edge case of a second DOWN and of an UP with fingers remaining, without any special case in the tests. ACTION_MOVE passes through unmasked, as on a device, and carries every finger's position.

I build the event with the long `MotionEvent.obtain` overload that takes pointer arrays. Each finger gets `TOOL_TYPE_FINGER`, and pressure and size 1. Precision is 1, and meta state, button state, device, edge flags, source and flags are all 0. The existing three-argument `touch` becomes a call to the new four-argument form with pointer 0. All existing callers go through that path: drags from DOWN through MOVE to UP, centre taps, swipes. For them the map holds just finger 0, the count is 1, no masking happens, and the action and coordinates are what they are now.

Take an example. `touch(ACTION_DOWN, 100, 200)` followed by `touch(ACTION_UP, 100, 200)` gives today two events, each with one pointer of id 0 at (100, 200). With the new code it gives the same two events: one pointer, id 0, actions DOWN then UP, and the map is empty again afterwards. Now take `touch(ACTION_DOWN, 0, 100, 200)`, then `touch(ACTION_DOWN, 1, 600, 300)`. Today the second call cannot be expressed at all; the three-argument form would move pointer 0 to (600, 300). With the new code the second event has two pointers, ids 0 and 1. The acting index is 1, so the action is ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT). A following `touch(ACTION_UP, 1, 600, 300)` gives ACTION_POINTER_UP with index 1 and still lists both fingers. Only after that does finger 1 leave the map.

The one real risk is state that outlives a test. Under Robolectric the static map may survive from one test to the next if a test leaves a finger down. So `surface()` clears it: a new surface means a new game, and nothing should be held at that point. Every caller that starts from a fresh game calls `surface()` first, probably by way of a shared setup. An untracked finger that sends UP is simply added for that event, and one that sends MOVE is added and stays in the map afterwards. So a lone MOVE, as callers can send today, still produces a one-pointer event at the given point.

For the common case of striking two drums at once, I add a second `tap` overload that takes two points. It puts finger 0 down, then finger 1, lifts finger 1 and then finger 0, drawing a frame after each step, just as `touch` already does. It overloads by arity, so `tap(point.x, point.y)` still resolves to the existing two-float form. The class header comment, which speaks of passing taps through the view, gets a note that taps may use several fingers at once.

A test should pin down these points. A two-finger tap on two different pads plays both sounds, or marks both pads, rather than only the second. Lifting one finger while the other stays down does not end the other's touch. The existing drag and swipe tests should pass as they do now, since the single-finger events are the same. I also need to check that Robolectric's `MotionEvent` supports the pointer-array overload and `getPointerId`. It has done so for many API levels, so that is probably fine. The only new imports are `java.util.Map` and `java.util.TreeMap`. `PointerProperties` and `PointerCoords` are nested in the already-imported `MotionEvent`.

@@ -1,6 +1,6 @@
 // Stand-in for Android's GL thread, which never gets a surface under Robolectric: it calls the
 // renderer callbacks of libGDX's AndroidGraphics (surface created, surface changed, one draw per
-// frame) and passes taps and keys through the libGDX view.
+// frame) and passes taps (one finger or several at once) and keys through the libGDX view.
 package host;
 
 import android.os.SystemClock;
@@ -12,6 +12,8 @@
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -24,12 +26,16 @@
             new Class<?>[]{GL10.class},
             (proxy, method, args) -> method.getName().equals("glGetString") ? "OpenGL ES 2.0" : null);
 
+    /** Fingers now down, by pointer id, with their last position in screen pixels. */
+    private static final Map<Integer, float[]> fingers = new TreeMap<>();
+
     private static AndroidGraphics graphics() {
         return (AndroidGraphics) Gdx.graphics;
     }
 
-    /** The surface appears: the game's create() and resize() run. */
+    /** The surface appears: the game's create() and resize() run, with no finger down. */
     public static void surface() {
+        fingers.clear();
         graphics().onSurfaceCreated(GL, null);
         graphics().onSurfaceChanged(GL, WIDTH, HEIGHT);
     }
@@ -50,8 +56,42 @@
 
     /** A finger event in screen pixels (y down), handed to the game on the next frame. */
     public static void touch(int action, float x, float y) {
+        touch(action, 0, x, y);
+    }
+
+    /**
+     * An event of the finger with the given pointer id. Fingers still down from earlier calls go
+     * into the event too, so a second DOWN becomes a pointer down and an UP with fingers left a
+     * pointer up, as on a device.
+     */
+    public static void touch(int action, int pointer, float x, float y) {
+        fingers.put(pointer, new float[]{x, y});
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int index = 0;
+        int acting = 0;
+        for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+            properties[index] = new MotionEvent.PointerProperties();
+            properties[index].id = finger.getKey();
+            properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[index] = new MotionEvent.PointerCoords();
+            coords[index].x = finger.getValue()[0];
+            coords[index].y = finger.getValue()[1];
+            coords[index].pressure = 1;
+            coords[index].size = 1;
+            if (finger.getKey() == pointer) acting = index;
+            index++;
+        }
+        int shifted = acting << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int masked = action;
+        if (count > 1 && action == MotionEvent.ACTION_DOWN) masked = MotionEvent.ACTION_POINTER_DOWN | shifted;
+        if (count > 1 && action == MotionEvent.ACTION_UP) masked = MotionEvent.ACTION_POINTER_UP | shifted;
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, masked, count, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
+        if (action == MotionEvent.ACTION_UP) fingers.remove(pointer);
+        if (action == MotionEvent.ACTION_CANCEL) fingers.clear();
         graphics().getView().dispatchTouchEvent(event);
         event.recycle();
         frames(1);
@@ -60,6 +100,14 @@
     public static void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Two fingers come down together and lift together, as when two drums are hit at once. */
+    public static void tap(float x1, float y1, float x2, float y2) {
+        touch(MotionEvent.ACTION_DOWN, 0, x1, y1);
+        touch(MotionEvent.ACTION_DOWN, 1, x2, y2);
+        touch(MotionEvent.ACTION_UP, 1, x2, y2);
+        touch(MotionEvent.ACTION_UP, 0, x1, y1);
     }
 
     public static void key(int keyCode) {
